The group manager list screen only reads its launch extras once, when it is first created. If an existing instance is brought back with a new launch Intent, for example through a single-top launch or an Intent flag that reuses it, the new conversation and role are ignored. The screen keeps listing the managers of the previous group with the previous role's permissions. A reused screen should show the group and role from the Intent it was just handed. An Intent without extras should leave the current list as it is.

Today the activity builds its content in a single place. In onCreate it sets the layout, looks up whatever fragment already sits in R.id.fl_fragment_container and, only if there is none, calls createFragment and adds the result. createFragment reads getIntent().getExtras(), falling back to an empty Bundle, and hands that to the kit fragment factory. Nothing else ever touches the fragment. The conversation identifier and member role therefore reach the screen only at creation time.

The gap appears whenever Android delivers a new Intent to an existing instance instead of creating a fresh one. In that case onCreate does not run, and onNewIntent is called instead. The activity does not override onNewIntent, so the new extras are dropped. getIntent() even keeps returning the old Intent, because nothing calls setIntent. Take an instance showing conversation A opened as owner that then receives newIntent(context, B, manager). Under the current lines it keeps displaying A's managers with owner actions. Under the new lines the container gets a fresh fragment built from B's identifier and the manager role.

The fix is to handle onNewIntent. When the incoming Intent carries extras, the activity adopts it with setIntent and rebuilds the fragment. Because createFragment already reads getIntent(), it needs no change in behaviour. After setIntent it naturally sees the new extras, so the factory call and the empty-Bundle fallback stay exactly as they are. I only extend its comment to say that it reads the most recently delivered Intent.

For the transaction itself, I move the create-and-commit steps out of onCreate into a small private helper. That way both entry points share one path. The helper takes a flag that says whether a fragment is already in the container. On first creation it adds, exactly as today. On a new Intent it replaces, so the old fragment is torn down rather than stacked underneath the new one. I considered calling createFragment and add again from onNewIntent directly. That would leave two fragments in the same container, and findFragmentById would return only the top one after recreation. I also considered comparing the old and new identifiers and rebuilding only when they differ. The role can change while the group stays the same, though, and a freshly built list also reloads current data. So rebuilding whenever extras are present is simpler and never wrong. The replace is not added to the back stack. Back still closes the activity, as it does now, instead of returning to the previous group's list.

Edge cases. An Intent delivered without extras, such as a plain relaunch of an existing task entry, should not wipe the screen. In that case the method returns before setIntent, so getIntent() and the displayed fragment stay consistent with each other. The commit happens in onNewIntent, which the system calls before the activity resumes. FragmentActivity probably marks its fragment state as not saved before dispatching the new Intent, so a plain commit is allowed there. That still has to be checked against the androidx version in use. I keep commit rather than commitAllowingStateLoss so that a real ordering problem would surface rather than silently losing the new list.

Nothing about newIntent changes. The keys, the Bundle layout and the returned Intent stay the same, so existing launchers behave identically. Its comment currently says the extras become the fragment's arguments through createFragment. That stays true, but I widen it to mention that this also happens when a reused instance receives them. createFragment keeps its public signature in case subclasses or other code call it.

A test should launch the activity for one conversation, deliver a second Intent from newIntent with a different identifier and role, and assert two things. The fragment in fl_fragment_container must have arguments holding the second identifier and role, and there must be exactly one fragment in that container. A second case should deliver an Intent without extras and assert that the same fragment instance remains. A third should check that a normal first launch still adds the fragment once and that recreation after a configuration change does not add another.

@@ -30,7 +30,8 @@
             @NonNull GroupMemberRole groupMemberRole) {
         Intent intent = new Intent(context, GroupManagerListActivity.class);
         Bundle bundle = new Bundle();
-        // These extras become the fragment's arguments through createFragment, so these key
+        // These extras become the fragment's arguments through createFragment, both on first
+        // creation and when a reused instance receives them in onNewIntent, so these key
         // strings are the only path by which the identifier and role reach it.
         bundle.putParcelable(
                 "KEY_CONVERSATION_IDENTIFIER", conversationIdentifier);
@@ -42,11 +43,25 @@
 
     @NonNull
     public Fragment createFragment() {
+        // Reads the most recently delivered Intent, which onNewIntent updates through setIntent.
         // Falls back to an empty Bundle when the activity is started without extras, for example
         // not through newIntent, so the factory never receives null.
         Bundle arguments =
                 getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
         return IMCenter.getKitFragmentFactory().newGroupManagerListFragment(arguments);
+    }
+
+    private void showFragment(boolean replaceExisting) {
+        this.fragment = createFragment();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (replaceExisting) {
+            // Not added to the back stack, so Back still closes the screen instead of returning
+            // to the list of the previously shown group.
+            transaction.replace(R.id.fl_fragment_container, this.fragment, null);
+        } else {
+            transaction.add(R.id.fl_fragment_container, this.fragment, null);
+        }
+        transaction.commit();
     }
 
     @Override
@@ -58,10 +73,19 @@
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         this.fragment = supportFragmentManager.findFragmentById(R.id.fl_fragment_container);
         if (this.fragment == null) {
-            this.fragment = createFragment();
-            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-            transaction.add(R.id.fl_fragment_container, this.fragment, null);
-            transaction.commit();
+            showFragment(false);
         }
     }
+
+    @Override
+    protected void onNewIntent(@NonNull Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets its new conversation and role here instead of in onCreate.
+        // Without extras there is nothing new to show, so the current list stays.
+        if (intent.getExtras() == null) {
+            return;
+        }
+        setIntent(intent);
+        showFragment(this.fragment != null);
+    }
 }
